The phone number check on the password-change screen rebuilds its matching pattern from text on every tap of the code button, although the pattern never varies. Repeated taps should not repeat that setup work, and the same numbers must be accepted and rejected.

Each tap that gets past the early `return@let` constructs a new `Regex` from the literal `^[1|8]\d{10}$`, uses it for a single match and drops it. Constructing a `Regex` parses and compiles the pattern, which costs more than matching eleven characters, and it happens in the click handler. Nothing in the pattern depends on the field or the fragment, so every compile after the first is waste. The saving per tap is small, but someone correcting a mistyped number pays it again each time for an identical result.

I want the compiled pattern held once for the class, and the companion object that already carries `newInstance` is the natural home. A property on the fragment would still recompile for each instance, and `UserInfoFm` asks for a new one whenever it opens this screen. A lazy holder would put off one small compile at the price of extra machinery, so a plain private value is enough. It does mean the compile happens when the class is initialised, even if nobody taps the button. Sharing is safe because a compiled `Regex` is immutable and each match keeps its own state.

With the pattern named, the `let` that only served to give it a name has no purpose, so the check becomes a direct `if`. The text of the pattern has to stay exactly as it is, including the bar inside the brackets, which the class treats as one more permitted first character. Tightening that would change what is accepted, and that is a separate decision. The comment on the format moves along with the pattern.

For 13812345678, the present lines compile the pattern, match and call `getCode`; the new lines match against the shared pattern and make the same call. For 1381234567, one digit short, both show 手机号格式错误. A test should pin those two inputs, plus a rejected number followed by a valid one on the same screen, to show that reuse carries nothing over between taps.

@@ -33,6 +33,11 @@
 
     companion object {
 
+        // Needs exactly 11 characters: one from the bracketed class, such as 1 or 8, then ten
+        // digits, e.g. 13812345678 passes and 1381234567 fails. Compiled once and shared by every
+        // tap.
+        private val PHONE_PATTERN = Regex("^[1|8]\\d{10}\$")
+
         @JvmStatic
         fun newInstance(): UserPasswordPhoneInputFm {
             val args = Bundle()
@@ -60,14 +65,10 @@
                     // check.
                     return@let
                 }
-                // Needs exactly 11 characters: one from the bracketed class, such as 1 or 8, then
-                // ten digits, e.g. 13812345678 passes and 1381234567 fails.
-                Regex("^[1|8]\\d{10}\$").let { regex ->
-                    if (it.matches(regex)) {
-                        getCode(etPhone.text.toString())
-                    } else {
-                        IToast.show("手机号格式错误")
-                    }
+                if (it.matches(PHONE_PATTERN)) {
+                    getCode(etPhone.text.toString())
+                } else {
+                    IToast.show("手机号格式错误")
                 }
             }
         }
